The light scene cache manager is harder to read than its job requires. Recording gwId data, working out room-prefixed names for rule scenes and filtering a room's all-on and all-off scenes sit in deeply nested blocks. The step that wraps a scene and stores it by id is written out twice, and the room ordering is a hand-written three-way comparison. Please simplify these parts so that each step is stated once and can be read on its own. Cached content, names, keys, ordering and error handling must stay exactly as they are for every caller.

The rule-scene naming is the worst of these places. Inside one try block the code parses the owner id, fetches the home, checks it for null, walks the rooms by index, parses the parent region id, compares it with the room id, picks a name part by scene type and finally calls setName. By the time setName is reached, the reader is holding a null check, a loop and a match in mind, and the choice of name part is buried at the deepest level although it does not depend on the room at all.

I split that into two questions. applyRoomName answers which room the scene belongs to and sets the prefixed name. ruleSceneName answers what the part after the dash is. The try block then holds only the call to applyRoomName, and its comment about non-numeric ids being caught still describes what happens, because the parsing exceptions travel out of applyRoomName into the same catch.

A concrete case helps. Take a scene with owner id "1001", parent region id "42", scene type 0 and name "Dinner", in a home whose room 42 is called "Kitchen". Today tempName starts as "Dinner", neither type branch fires, and the wrapper is named "Kitchen-Dinner". With the new methods ruleSceneName falls through both checks and returns "Dinner", and applyRoomName builds the same "Kitchen-Dinner". With scene type 1 both forms take the ty_light_operate_all_on text after the dash, and with type 2 the ty_light_operate_all_off text.

I consider having applyRoomName return a string and letting the caller set it, which looks cleaner. But the present loop does not stop at a match and calls setName on each one, so the last matching room wins, and a name already set survives an exception raised by a later room. A returned value would lose that name if a later iteration threw. Letting the method act on the wrapper keeps both properties without any argument about how likely the case is.

The parent region id is parsed inside the loop today, and hoisting it out is tempting. I leave it there. A home with an empty room list never parses the value, so a non-numeric parent region id passes quietly in that case; parsing it up front would raise an exception and print a stack trace where there is none now. The cost of parsing per room is small, and this work is meant to change structure only. A null room list still fails with a NullPointerException that the catch handles, as it does now when size() is called on it.

The literals 1 and 2 in the type checks also catch my eye, since the room grouping uses ThingLightSceneType.AllOn and AllOff through getValue(). They are probably the same numbers, but nothing in these lines proves it, and if they differ the names change without warning. I keep the literals, together with the comment that explains them, and treat replacing them as a separate question that first needs the enum's values checked.

The gwId handling in cacheSceneCopy is the second place. The method is otherwise a plain copy of one bean into another, yet in the middle of it a loop inspects each action's extra properties and fills sceneIdByGwId. That loop moves into recordSceneIds, called at the same point, straight after setActions, with the same copied list. The position matters because the cast of gwId to CharSequence can fail for an odd value, and that failure should still come before the background and conditions are copied.

Inside recordSceneIds I invert the condition: an action whose property map is null, or whose gwId is empty, is skipped with continue, and the rest of the body sits one level shallower. For an action carrying gwId "a1" and gid "7" but no sid, both forms store under "a1" a SceneIdBean with gid "7" and the text "null" for sid, since String.valueOf is still applied to the missing value. Two actions sharing "a1" still leave the later one in the map. I carry the comment about this along with the code, because the "null" text is surprising and worth keeping documented.

The third piece is the repeated wrap-and-store step. The detail callback builds a LightSmartSceneBean and puts it in sceneById under getId, and cacheSceneList does the same for each element of its list. indexScene holds that pair once and returns the wrapper. The detail callback still marks the wrapper as cached, now just after it is stored rather than just before. Since it is the same object and the listener is told only afterwards, the listener and the map see an identical, cached bean. I also give the callback parameter the plain name resultBean, which says what it is.

I limit indexScene to those two callers. Any other code that writes to sceneById would have to be checked for the key it uses before it could join; a writer keyed by something other than getId would change which lookups succeed, and two lines of repetition are not worth that risk.

In the room grouping, the scenes that match a room go through an if and an else-if that each end in continue, followed by an unconditional add. Those are really three exclusive outcomes: set the on code, set the off code, or add the scene to the room's list. Writing the add as the final else says so directly and lets both continue statements go. An all-on scene still sets only the on code and stays out of tempSceneMap, and an ordinary scene still lands in it. I stop there and do not pull the whole room loop apart, because the body reads well enough once the branches are plain.

The comparator spells out greater, less and equal over six lines. Long.compare expresses the same ordering in one, and it accepts the display order whether getDisplayOrder returns an int or a long. Orders 3 and 1 give 1 before and after, 1 and 3 give -1, and equal orders give 0, so rooms that tie keep their relative order. Subtraction would be shorter still, but it can overflow for extreme values. The order is visible to users: the scene pages take both the room id and the page title from getRoomSceneList by position.

All the new methods are private, so nothing is added to what callers can use. The existing public methods keep their signatures, and the fields keep their names and types, which matters because the create-scene view model assigns the sceneBean field directly as well as calling getSceneBean.

A test should pin the behaviour that restructuring could bend without anyone noticing. For naming, that means a matching room, no matching room, two rooms with the same id where the last wins, types 1 and 2, and a non-numeric parent region id that leaves the name alone. For cacheSceneCopy it means a missing sid recorded as "null", an empty gwId skipped and a duplicate gwId replaced. For the grouping it means one all-on, one all-off and one ordinary scene in the same room, plus rooms supplied out of display order. Each of these should give the same result under the present lines and the new ones.

@@ -170,10 +170,9 @@
     public void loadSceneDetail(String id, final SceneDataDetailRequestListener listener) {
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getLightSceneDetail(RelationUtil.INSTANCE.getHomeId(), id, new IThingLightResultCallback<ThingLightSceneBean>() {
             @Override
-            public void onSuccess(ThingLightSceneBean tuyaLightSceneBean) {
-                LightSmartSceneBean sceneBean = new LightSmartSceneBean(tuyaLightSceneBean);
+            public void onSuccess(ThingLightSceneBean resultBean) {
+                LightSmartSceneBean sceneBean = indexScene(resultBean);
                 sceneBean.setCached(true);
-                sceneById.put(sceneBean.getId(), sceneBean);
                 if (listener != null) {
                     listener.onSuccess(sceneBean);
                 }
@@ -266,19 +265,7 @@
             // are shared.
             ArrayList<ThingLightSceneActionBean> list = new ArrayList<>(sceneBean.getActions());
             sceneTmp.setActions(list);
-            for (ThingLightSceneActionBean actionBean : list) {
-                Map<String, Object> tempMap = actionBean.getExtraProperty();
-                // Only actions whose extra properties carry a non-empty gwId are recorded. A
-                // missing gid or sid becomes the text "null" through String.valueOf, and a later
-                // action with the same gwId replaces the earlier one.
-                if (tempMap != null && !TextUtils.isEmpty((CharSequence) tempMap.get("gwId"))) {
-                    SceneIdBean tmpBean = new SceneIdBean();
-                    tmpBean.setGwId(String.valueOf(tempMap.get("gwId")));
-                    tmpBean.setGid(String.valueOf(tempMap.get("gid")));
-                    tmpBean.setSid(String.valueOf(tempMap.get("sid")));
-                    sceneIdByGwId.put(tmpBean.getGwId(), tmpBean);
-                }
-            }
+            recordSceneIds(list);
         }
         sceneTmp.setBackground(sceneBean.getBackground());
         if (sceneBean.getConditions() != null) {
@@ -315,14 +302,41 @@
     }
 
     /**
+     * Only actions whose extra properties carry a non-empty gwId are recorded. A missing gid or
+     * sid becomes the text "null" through String.valueOf, and a later action with the same gwId
+     * replaces the earlier one.
+     */
+    private void recordSceneIds(List<ThingLightSceneActionBean> actions) {
+        for (ThingLightSceneActionBean actionBean : actions) {
+            Map<String, Object> tempMap = actionBean.getExtraProperty();
+            if (tempMap == null || TextUtils.isEmpty((CharSequence) tempMap.get("gwId"))) {
+                continue;
+            }
+            SceneIdBean tmpBean = new SceneIdBean();
+            tmpBean.setGwId(String.valueOf(tempMap.get("gwId")));
+            tmpBean.setGid(String.valueOf(tempMap.get("gid")));
+            tmpBean.setSid(String.valueOf(tempMap.get("sid")));
+            sceneIdByGwId.put(tmpBean.getGwId(), tmpBean);
+        }
+    }
+
+    /**
      * Keys by the wrapper's getId, whereas fillSmartSceneList keys by the SDK scene id; an
      * existing entry for the same id is replaced.
      */
     public void cacheSceneList(List<ThingLightSceneBean> sceneBeanList) {
         for (ThingLightSceneBean sceneBean : sceneBeanList) {
-            LightSmartSceneBean sceneTmp = new LightSmartSceneBean(sceneBean);
-            sceneById.put(sceneTmp.getId(), sceneTmp);
-        }
+            indexScene(sceneBean);
+        }
+    }
+
+    /**
+     * Wraps one SDK scene, stores the wrapper in sceneById under its own getId and returns it.
+     */
+    private LightSmartSceneBean indexScene(ThingLightSceneBean sceneBean) {
+        LightSmartSceneBean sceneTmp = new LightSmartSceneBean(sceneBean);
+        sceneById.put(sceneTmp.getId(), sceneTmp);
+        return sceneTmp;
     }
 
 
@@ -352,12 +366,11 @@
                             // 特定场景 过滤
                             if (sceneTmp.getSceneType() == ThingLightSceneType.AllOn.getValue()) {
                                 roomSceneBean.setOnCode(sceneTmp.getCode());
-                                continue;
                             } else if (sceneTmp.getSceneType() == ThingLightSceneType.AllOff.getValue()) {
                                 roomSceneBean.setOffCode(sceneTmp.getCode());
-                                continue;
+                            } else {
+                                tempSceneMap.add(sceneTmp);
                             }
-                            tempSceneMap.add(sceneTmp);
                         }
                     }
                     roomSceneBean.setRoomBean(roomBean);
@@ -375,12 +388,7 @@
             public int compare(RoomSceneBean o1, RoomSceneBean o2) {
                 // Sorts ascending by display order: rooms with orders 3 and 1 compare as 1, so the
                 // order-1 room comes first.
-                if (o1.getRoomBean().getDisplayOrder() > o2.getRoomBean().getDisplayOrder())
-                    return 1;
-                else if (o1.getRoomBean().getDisplayOrder() < o2.getRoomBean().getDisplayOrder())
-                    return -1;
-                else
-                    return 0;
+                return Long.compare(o1.getRoomBean().getDisplayOrder(), o2.getRoomBean().getDisplayOrder());
             }
         });
         // The sorted list is swapped in as a whole, so a reader holding the old list never sees it
@@ -399,27 +407,7 @@
             try {
                 // A non-numeric owner or parent region id, or any other exception, is caught, and
                 // the scene is still stored below under its original name.
-                long ownerId = Long.parseLong(sceneBean.getOwnerId());
-                HomeBean homeBean = PluginManager.service(IThingHomePlugin.class).newHomeInstance(ownerId).getHomeBean();
-                if (homeBean != null) {
-                    List<RoomBean> roomBeanList = homeBean.getRooms();
-                    // The loop does not stop at a match, so if several rooms match, the last one
-                    // sets the name.
-                    for (int i = 0; i < roomBeanList.size(); i++) {
-                        long endRoomId = Long.parseLong(sceneBean.getParentRegionId());
-                        if (endRoomId == roomBeanList.get(i).getRoomId()) {
-                            String tempName = sceneBean.getName();
-                            // Type 1 and type 2 scenes take their name part from the all-on and
-                            // all-off string resources instead of the scene's own name.
-                            if (sceneBean.getSceneType() == 1) {
-                                tempName = MicroContext.getApplication().getResources().getString(StringRes.ty_light_operate_all_on);
-                            } else if (sceneBean.getSceneType() == 2) {
-                                tempName = MicroContext.getApplication().getResources().getString(StringRes.ty_light_operate_all_off);
-                            }
-                            sceneTmp.setName(roomBeanList.get(i).getName() + "-" + tempName);
-                        }
-                    }
-                }
+                applyRoomName(sceneBean, sceneTmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -430,6 +418,41 @@
     }
 
     /**
+     * Renames the wrapper to the room name, a dash and the scene's name part when a room of the
+     * owner's home matches the parent region id; otherwise the name is left alone. Exceptions,
+     * such as those for non-numeric ids, are left to the caller.
+     */
+    private void applyRoomName(ThingLightSceneBean sceneBean, LightSmartSceneBean sceneTmp) {
+        long ownerId = Long.parseLong(sceneBean.getOwnerId());
+        HomeBean homeBean = PluginManager.service(IThingHomePlugin.class).newHomeInstance(ownerId).getHomeBean();
+        if (homeBean == null) {
+            return;
+        }
+        // The loop does not stop at a match, so if several rooms match, the last one sets the
+        // name.
+        for (RoomBean roomBean : homeBean.getRooms()) {
+            long endRoomId = Long.parseLong(sceneBean.getParentRegionId());
+            if (endRoomId == roomBean.getRoomId()) {
+                sceneTmp.setName(roomBean.getName() + "-" + ruleSceneName(sceneBean));
+            }
+        }
+    }
+
+    /**
+     * Type 1 and type 2 scenes take their name part from the all-on and all-off string resources
+     * instead of the scene's own name.
+     */
+    private String ruleSceneName(ThingLightSceneBean sceneBean) {
+        if (sceneBean.getSceneType() == 1) {
+            return MicroContext.getApplication().getResources().getString(StringRes.ty_light_operate_all_on);
+        }
+        if (sceneBean.getSceneType() == 2) {
+            return MicroContext.getApplication().getResources().getString(StringRes.ty_light_operate_all_off);
+        }
+        return sceneBean.getName();
+    }
+
+    /**
      * Must be non-null for loadAllScenes, which calls it without a null check.
      */
     public interface SceneDataRequestListener {
